Paging in the love list skips pages. When a load-more reply arrives with a non-zero result code, or with a page that holds no items, the page counter stays raised. The next pull-up then asks for the page after it, so a page that failed is never shown. At the end of the data, each further pull-up pushes the counter one page further past the end. A request that fails outright already rolls the counter back.

An error code or an empty page should leave paging where a failed request leaves it, so the next load-more asks for the same page again. A reply that carries no page object should count as empty rather than crash.

The list pages through `page`, which counts from 1. `onLoadMore` raises it with `getdata(++page)` before anything is sent. `onError` undoes that raise for every path except house/like, but only when `page > 1`. So a transport failure on page 3 puts the counter back to 2, and the next pull-up asks for 3 again. That part works.

`onNexts` has no matching step for the list path. When `result.getCode()` is non-zero it only shows `result.getMsg()` as a toast and stops both spinners, and `page` keeps its raised value. Take a list that has shown pages 1 and 2. The user pulls up, so `page` becomes 3 and the request goes out with "3". The server answers with an error code. Today `page` stays 3, and the next pull-up sends "4", so page 3 is silently skipped. The server refused that page just as surely as a failed request would, so it should be treated the same way.

The second gap is the end of the data. If page 3 comes back with code 0 but an empty or null list, nothing is appended, yet `page` stays 3. The next pull-up asks for 4, then 5, and so on. The counter drifts further from the last page that really exists. If more items appear later, the first ones fetched would sit several pages beyond what the list shows. Page 3 simply holds nothing yet, so the counter should go back to 2, and the next pull-up should ask for 3 again. That page may have filled by then.

The same branch also reads `result.getData().getPage().getList()` with a null check only on `getData()`. A reply with data but no page object would throw inside the callback. I will treat that reply as a page with no items, since it carries nothing to append. It then goes through the same step-back.

I want one place that knows how to undo the load-more raise, so the three cases cannot drift apart. These are the transport failure in `onError`, the error code, and the empty page. A small private method will do the `page > 1` check and the decrement. `onError` will call it in place of its inline copy, and both new cases in `onNexts` will call it too. The floor stays at 1, exactly as `onError` has it now. A refresh or a filter change sets `page` to 1 before it sends, so a reply to a page-one request can never step the counter at all.

I considered a lighter fix: have the error-code branch alone decrement and leave empty pages alone. But an empty page is the normal way this server signals the end of the list. Leaving it out would keep the drift that matters most in everyday use. I also considered remembering which page each request asked for and comparing it in the reply. `onNexts` gets only the body and the path, though, and `ClassifyListBean` is not known to echo the page number. So the current value of `page` is the only handle the callback has. The step-back relies on it, as `onError` already does.

With the change, the example plays out like this. After pages 1 and 2, a pull-up sets `page` to 3. On an error code, the toast shows as before, the helper drops `page` to 2, the spinners stop, and the next pull-up sends "3". On an empty page 3, nothing is appended, `notifyDataSetChanged` still runs, `page` drops to 2, and the next pull-up again sends "3". On a normal page 3 with items, they are appended and `page` stays 3, so successful paging behaves exactly as it does now.

Page one is the edge case. A refresh or a radio switch calls `getdata(1)`, which clears `mList`. If the server returns an empty first page, the list stays empty and `page` is 1. The helper leaves it at 1, which is right. An error code on page one also leaves `page` at 1, and the list stays cleared as it does today. Nothing on the page-one path changes apart from the guard against a missing page object.

One case stays imperfect. A load-more can still be in flight when the user refreshes. Then `page` is already 1 when the stale reply lands, and the helper does nothing because of the floor. That is the same outcome `onError` gives today. Stale replies being appended to the fresh list is a separate problem, and I am not taking it on here.

The comments have to follow the behaviour. The field comment on `page` says `onLoadMore` raises it and `onError` steps it back. It needs to say that an error code or an empty page steps it back too, and that it then names the last page that actually loaded. The comment in `onLoadMore` makes the same narrower claim and needs the same widening. The example about page 3 moves from `onError` to the helper's comment, because it now applies to all three cases. The class header describes how replies are handled, so it should mention that a failed, refused or empty load-more does not advance the counter. The remark in `onNexts` that both spinners stop on success and on an error code stays true, because those calls are untouched.

Callers see no difference in how the screen is opened. The test that builds the activity and calls `onRefresh` still goes through `getdata(1)` with `page` set to 1, so the step-back never fires on that path. The visible differences are the page number sent on the load-more after a refused or empty page, and the absence of a crash when the page object is missing. Toast texts and the house/like branch stay as they are.

A test should pin down the page number sent on each load-more. Drive `onLoadMore` so that `page` reaches 2, and feed `onNexts` a list reply with a non-zero code. The next `onLoadMore` should then request "2" again, not "3". Do the same with code 0 and an empty list, and with code 0 and data but no page object, which must not throw. Finally, feed an empty reply to a page-one refresh and check that `page` is still 1 afterwards.

@@ -3,7 +3,9 @@
  * by three radio buttons. The radio listener, onRefresh and onLoadMore all go through getdata. On
  * page one getdata resets the list; it then serializes the filter object screenDate to JSON and
  * sends loveheartList. Replies come back through onNexts, which tells them apart by path and
- * appends list pages to mList, the list the adapter draws. A separate house/like request made in
+ * appends list pages to mList, the list the adapter draws. A load-more page that fails, comes back
+ * with an error code or holds no items does not advance the page counter. A separate house/like
+ * request made in
  * initData only fills productSkuCityVo or shows its error message, and its failures leave paging
  * alone. The search box sends a non-empty keyword on to SearchListActivity instead of filtering
  * here.
@@ -53,8 +55,9 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private ClassifyListAdapter adapter;
     /**
-     * Number of the last page requested, counting from 1. onLoadMore raises it before sending and
-     * onError steps it back, never below 1.
+     * Number of the last page that loaded, counting from 1. onLoadMore raises it before sending;
+     * if that page does not arrive (a failed request, an error code or a page with no items) it is
+     * stepped back again, never below 1, so the next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -204,11 +207,8 @@
         // A failed house/like request only concerns productSkuCityVo, so it leaves the page
         // counter and the spinners alone.
         if (!s.equals("house/like")) {
-            // Undoes the raise made by onLoadMore. After a failed load of page 3, page is back to
-            // 2 and the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Undoes the raise made by onLoadMore.
+            stepPageBack();
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
         }
@@ -230,17 +230,24 @@
             BaseResult<ClassifyListBean> result = JSONObject.parseObject(data, new TypeReference<BaseResult<ClassifyListBean>>() {
             });
             if (result.getCode() == 0) {
-                if(result.getData()!=null) {
-                    ArrayList<ClassifyListBean.PageBean.ListBean> data2 = result.getData().getPage().getList();
-                    if (data2 != null) {
-                        // Appended, not replaced, because getdata has already cleared the list
-                        // when page one was requested.
-                        mList.addAll(data2);
-                    }
+                ArrayList<ClassifyListBean.PageBean.ListBean> data2 = null;
+                if (result.getData() != null && result.getData().getPage() != null) {
+                    data2 = result.getData().getPage().getList();
+                }
+                if (data2 != null && !data2.isEmpty()) {
+                    // Appended, not replaced, because getdata has already cleared the list
+                    // when page one was requested.
+                    mList.addAll(data2);
+                } else {
+                    // The requested page holds nothing, so the counter goes back to the last page
+                    // that did; a later load-more asks for the same page instead of moving on.
+                    stepPageBack();
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 toast(result.getMsg());
+                // An error code means the page was not loaded, the same as a failed request.
+                stepPageBack();
             }
             // Both spinners are stopped whichever one started the request; this happens on success
             // and on an error code; onError stops them as well.
@@ -259,8 +266,20 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; onError steps it back if the load-more fails.
+        // page is raised before the request; it is stepped back if the load-more fails, comes
+        // back with an error code or brings a page with no items.
         getdata(++page);
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore when the requested page brought nothing. After a failed
+     * or empty load of page 3, page is back to 2 and the next load-more asks for 3 again. Page one
+     * is never stepped below, so replies to a refresh leave the counter alone.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
